The start-screen tests cover only one path through each screen. Job 1 is checked on a first run, but never on a later run where an expired page should send the splash straight to the main screen. Job 2 is checked only by tapping from page to page, never by swiping, and nothing shows that the guide waits for a tap. Job 3 is checked only on a first run, and nothing covers an advertisement closed before its timer fires. The wanted outcome is tests for these paths, so that changes to the launch flow cannot break them unnoticed.

Today the class drives the launcher through Robolectric against the stand-in forum server, using a `next(activity, millis)` helper. That helper idles the main looper to just before a deadline, asserts that nothing has started yet, then idles the last 100 ms and returns the started intent. Each job gets one or two happy-path cases. Job 1 has three cases: an expired page on a first run leads to the guide, offline leads to the guide, and a splash closed before the answer opens nothing. Job 2 taps through four pages and then runs one offline splash to show the guide is skipped. Job 3 serves the seed's unexpired page and follows it into the advertisement and on to the main screen.

There are gaps in every job. For Job 1, the offline case checks only that no `tab_config` misc rows were stored. It says nothing about activity pages, yet an offline splash that somehow stores a page would be just as wrong. The only case that reaches the main screen from the splash is the tail of the guide test. That run is offline, so nothing was served at all. No case serves an expired page to a splash whose first use is already done. That is the common launch of a returning user, and the one where a wrong branch would most likely slip through.

For Job 2, every page is reached by tapping the one before it. A user can also swipe, and the last page has to end the guide whichever way it was reached. Nothing shows that the guide stays put with no input. A timer left over from the splash's own auto-advance logic would pass the current test, because that test taps at once and never lets the clock run.

For Job 3, the advertisement is reached only on a first run, with no `firstUse` preference written. A returning user with an unexpired page is not covered. The splash test checks for a splash closed before its answer, but nothing does the same for the advertisement, which also runs on a timer: 3000 ms, going by `next(shown, 3000)`. If it starts the main screen from a closed activity, the user sees the main screen pop up after backing out of the app.

I want to cover these paths without touching the existing checks. The rules for this file are to add or sharpen and never loosen, and the existing cases already pin down the first-run paths the way they are meant to behave.

To simulate a returning user I add a small helper that writes `isFirst` = false into the `firstUse` shared preferences of the application from `RuntimeEnvironment.getApplication()`. These are the same name and key that the guide test reads back after the last tap. I considered driving the guide to the end in every such test instead. That would tie each Job 1 and Job 3 case to Job 2's click handling, so a guide regression would fail three tests instead of one. Writing the preference directly is what the guide itself does, and the guide test already pins that down, so the shortcut is sound. I use `commit()` so the write has landed before the splash is built.

The new Job 1 case calls `firstUseDone()` and then `serveExpiredActivityPage()`, builds the splash, and waits until one `ActivityPage` row is stored. Then `next(splash, 1200)` must name `MzbbsActivity` and the splash must be finishing. Today the case does not exist. With the same served data and a fresh install, the first test names `UserGuideActivity`. So the new case shows that the one preference flips the destination while the expired page keeps the advertisement out. The offline case gains an assertion that `DataSupport.findAll(ActivityPage.class)` is empty, next to the existing misc check.

For Job 2 I add two cases. In the first, the guide is built and the looper idles for ten seconds. The pager must still be on item 0, nothing must have started, and `isFirst` must still read true. It reads with default true, so the check fails only if something wrote false. In the second, the pager is moved with `setCurrentItem(3, false)` and the looper idles. The current item must be 3, with nothing started yet. Then the page showing `R.drawable.guide_fourth` is clicked through the existing `page` helper. After that the main screen must start and `isFirst` must be false.

One edge needs thought here. `page` searches the pager's children, and a ViewPager keeps only the current page and one neighbour on each side attached by default. On item 3 the children are the third and fourth pages, so the fourth page is there. On item 0 in the existing test, the first page is there too. So the helper works unchanged.

For Job 3, I sharpen the existing case to assert that the splash is finishing once it has opened the advertisement. This mirrors what the first test asserts on the guide path. I then add a returning-user case. It calls `firstUseDone()`, builds the splash with the seed data, waits for the page, and expects `AdvertisementActivity`. It builds that activity from the intent and checks the title "摄影大赛" from the seed. Then it expects `MzbbsActivity` after 3000 ms. An unexpired page should therefore lead to the advertisement whether or not the guide has been seen. That matches the first-run case, where the advertisement was served despite `isFirst` never being written.

The last new case reaches the advertisement the same way and calls `finish()` on it straight away. It idles for 3100 ms, past the deadline `next` implies, and asserts that nothing was started from it. This is the same shape as `splashClosedBeforeTheAnswerOpensNothing`, which idles 1300 ms past a 1200 ms deadline.

The existing helpers cover the rest. `serveExpiredActivityPage` already rewrites the first activity page's expire to "1" and restarts the server. `await` comes from the other test class. `next` checks timing both ways. I do not touch `serve` or `DATA`, which the other test class calls with its own data and clears by name. `tearDown` clears the property and resets the server after every case, so the new cases leave nothing behind, and Robolectric gives each test a fresh application and so fresh preferences.

Some of these cases may fail against the activities as they are now. The advertisement's closed-early path is the likeliest, since the splash case exists for that reason on the splash. That is the point of writing them: each one states the intended behaviour of a job, grounded in the same contracts the existing cases already rely on.

@@ -76,6 +76,7 @@
         Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertEquals(UserGuideActivity.class.getName(), next(splash, 1200).getComponent().getClassName());
         assertTrue(DataSupport.where("type=?", "tab_config").find(Misc.class).isEmpty());
+        assertTrue(DataSupport.findAll(ActivityPage.class).isEmpty());
     }
 
     /** Job 1: a splash closed before the answer comes opens nothing when it comes. */
@@ -86,6 +87,17 @@
         await(() -> DataSupport.findAll(ActivityPage.class).size() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Job 1: after first use, an expired activity page served sends the splash straight to the main screen. */
+    @Test
+    public void splashAfterFirstUseOpensMainScreen() throws Exception {
+        firstUseDone();
+        serveExpiredActivityPage();
+        Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        await(() -> DataSupport.findAll(ActivityPage.class).size() == 1);
+        assertEquals(MzbbsActivity.class.getName(), next(splash, 1200).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /** Job 2: a tap on each of the four pages moves on; the last marks first use done; the next start skips the guide. */
@@ -108,9 +120,49 @@
         assertEquals(MzbbsActivity.class.getName(), next(splash, 1200).getComponent().getClassName());
     }
 
+    /** Job 2: the guide never moves on by itself; without a tap it stays on the first page and first use stays open. */
+    @Test
+    public void guideWaitsForATap() {
+        Activity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.getSharedPreferences("firstUse", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+    }
+
+    /** Job 2: the last page reached by swiping moves on when tapped, just as one reached by taps does. */
+    @Test
+    public void guideSwipedToLastPageFinishesOnTap() {
+        Activity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        page(pager, R.drawable.guide_fourth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MzbbsActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(guide.getSharedPreferences("firstUse", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+    }
+
     /** Job 3: an unexpired activity page served opens the advertisement, which shows it and then the main screen. */
     @Test
     public void unexpiredActivityPageShowsAdvertisement() {
+        Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        await(() -> DataSupport.findAll(ActivityPage.class).size() == 1);
+        Intent ad = next(splash, 1200);
+        assertTrue(splash.isFinishing());
+        assertEquals(AdvertisementActivity.class.getName(), ad.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(AdvertisementActivity.class, ad).setup().get();
+        assertEquals("摄影大赛", ((TextView) shown.findViewById(R.id.advertisement_title)).getText().toString());
+        assertEquals(MzbbsActivity.class.getName(), next(shown, 3000).getComponent().getClassName());
+    }
+
+    /** Job 3: after first use, an unexpired activity page still opens the advertisement before the main screen. */
+    @Test
+    public void unexpiredActivityPageAfterFirstUseShowsAdvertisement() {
+        firstUseDone();
         Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         await(() -> DataSupport.findAll(ActivityPage.class).size() == 1);
         Intent ad = next(splash, 1200);
@@ -118,6 +170,18 @@
         Activity shown = Robolectric.buildActivity(AdvertisementActivity.class, ad).setup().get();
         assertEquals("摄影大赛", ((TextView) shown.findViewById(R.id.advertisement_title)).getText().toString());
         assertEquals(MzbbsActivity.class.getName(), next(shown, 3000).getComponent().getClassName());
+    }
+
+    /** Job 3: an advertisement closed before its time is up opens nothing when the time comes. */
+    @Test
+    public void advertisementClosedBeforeItsTimeOpensNothing() {
+        Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        await(() -> DataSupport.findAll(ActivityPage.class).size() == 1);
+        Intent ad = next(splash, 1200);
+        Activity shown = Robolectric.buildActivity(AdvertisementActivity.class, ad).setup().get();
+        shown.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(shown).getNextStartedActivity());
     }
 
     /** The guide page (on the pager) that shows the given drawable. */
@@ -147,6 +211,12 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /** Marks first use done, as the last guide page does. */
+    private static void firstUseDone() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("firstUse", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirst", false).commit();
+    }
+
     /** Serves the seed data with its activity page expired. */
     private static void serveExpiredActivityPage() throws Exception {
         JSONObject data = JSON.parseObject(Files.readString(Paths.get("stubs/server/forum-data.json")));
